The helper builds its AdRequest once, and the mediation keyword is the only thing it ever adds. Ad units cannot put their own keywords or extras on the request, and nothing can force a rebuild when their targeting changes. Units should be able to shape the request and ask for a fresh one.

Today getAdRequest builds the request lazily from AdMobAdWrapper.createAdRequestBuilder(), adds this.mediationKey as a keyword and caches the result in cachedAdRequest. Every later call returns that same object, and the comment states that its keyword and extras are fixed by the first call. A subclass has no way to contribute anything to the builder. Once built, the request can never change for the life of the helper. Both ad units drive their loads through this helper, so neither can attach its own targeting.

I want a protected hook that receives the builder on each build, with a default that adds nothing, plus a public method that clears the cached request. Overriding getAdRequest itself would be the wrong door, because a subclass could then forget the mediation keyword, and adapters could no longer find the helper. A constructor argument would also fall short: its values would be frozen, and the point of rebuilding is that the hook can return different values later. I call the hook before addKeyword(this.mediationKey), so the key is always added by the helper itself, whatever the subclass does. Invalidating only nulls cachedAdRequest. The mediation key and the registered factory stay the same, so adapters already holding helpers keep working.

With no override, the first getAdRequest still yields a request whose only added keyword is the mediation key, and later calls return the same instance, exactly as now. After invalidateAdRequest, the next call returns a new instance that carries the same key plus whatever the hook adds at that moment. The request list is replaced on every call anyway, so a rebuild changes nothing about request tracking. The hook runs once per build, not once per call. Extra keywords sit next to the mediation key, and I still need to check that AdMobAdMediator ignores keywords it has no factory for. It probably does, since it looks up by key. Both existing anonymous subclasses compile unchanged, because the new methods are concrete.

A test should pin down four things: the default request equals today's, repeated calls without invalidation return the identical object, a call after invalidation returns a different object that still contains the mediation key, and the hook is invoked exactly once per build.

@@ -124,11 +124,13 @@
   }
 
   public AdRequest getAdRequest() {
-    // The request is built once and reused for every load, so its keyword and its extras are fixed
-    // by the first call.
+    // The request is built once and reused for every load until invalidateAdRequest is called, so
+    // its keywords and its extras stay fixed between rebuilds.
     if (this.cachedAdRequest == null) {
       // The mediation key lets mediated adapters find this helper again
       AdRequest.Builder builder = AdMobAdWrapper.createAdRequestBuilder();
+      // Subclasses shape the request first; the mediation key is always added by the helper itself.
+      configureAdRequest(builder);
       builder.addKeyword(this.mediationKey);
       this.cachedAdRequest = builder.build();
     }
@@ -146,6 +148,21 @@
     this.paused = false;
   }
 
+  /**
+   * Drops the cached request so the next getAdRequest builds a fresh one, picking up whatever
+   * configureAdRequest adds at that time. The mediation key stays the same.
+   */
+  public void invalidateAdRequest() {
+    this.cachedAdRequest = null;
+  }
+
+  /**
+   * Called each time the request is built, before the mediation key is added. The default adds
+   * nothing.
+   */
+  protected void configureAdRequest(AdRequest.Builder builder) {
+  }
+
   protected abstract AdSize getMediatedAdSize();
 
   protected abstract void setCurrentStatus(Class<? extends AdUnitConfiguration> cls, String str, AdStatus adStatus);
